A portfolio entry whose short or long symbol is text, as symbols normally are, cannot be read from JSON: the parse fails and the entry's figures are lost with it. The symbols should be read and returned as text, exactly as the payload spells them. Numeric symbols must still be accepted, both from JSON and from code that sets them. A symbol absent from the payload should be null, not 0.

Both symbolShort and symbolLong are declared as int and bound to the "SymbolShort" and "SymbolLong" keys. Gson picks its reader from the field type, so for these keys it insists on something that converts to an integer. The comment on the fields already concedes that a textual symbol cannot be read. The cost is bigger than one blank label, because a value that fails to convert aborts the whole parse with a JsonSyntaxException, and the prices in the same payload go with it.

With "SymbolShort": "ABC", the present field makes the parse throw. Once the field is a String, getSymbolShort returns "ABC". A subtler case is "SymbolShort": "007": today it converts to 7 and the zeros vanish, whereas as text it stays "007". An unquoted 500325 is also fine, since Gson's String reader accepts a JSON number and yields "500325". No custom adapter is needed, and the annotations keep the same keys.

I considered keeping the int getters and adding separate text accessors, but an int field has nowhere to put "ABC", and two fields cannot share one serialized name. Changing the type of the existing field and its getter is the direct answer. The row adapter passes getSymbolShort and getSymbolLong straight to setText, which on an Android text view accepts a String just as well. It also gives the right meaning there: the int form of setText looks up a string resource by id, so a numeric symbol would never be shown as itself. The amounts go through that same int form, which is a separate matter for the adapter, and I leave their types alone.

The setters need more care. Code that passes an int to setSymbolShort or setSymbolLong is legitimate today, so I keep those signatures beside new String ones and have them store the decimal text: setSymbolShort(42) leaves "42". A caller that stores the getter's result in an int would stop compiling, so other uses of the two getters still have to be checked. If these objects are ever written back to JSON, a symbol would come out quoted, which also deserves a look, though the class is probably only read.

A missing key now leaves a symbol null, where it used to leave 0. I prefer null to an invented placeholder because 0 was never a real symbol, and a text view treats null text as empty. The comments that call every value an int and describe 0 as the universal default have to follow. A test should parse a textual symbol, a quoted "007", an unquoted number and a payload without symbols, then check that each int setter yields the matching digits.

@@ -1,7 +1,8 @@
 /*
  * Carries portfolio figures read from JSON through Gson and also settable by code through its
- * setters. Every value is an int, so fractional amounts in the payload cannot be held here, and a
- * key missing from the JSON leaves its field at 0. Each JSON key maps to one field by its
+ * setters. The two symbols are text and every other value is an int, so fractional amounts in the
+ * payload cannot be held here. A key missing from the JSON leaves an int field at 0 and a symbol
+ * at null. Each JSON key maps to one field by its
  * SerializedName annotation, independent of how the Java field is spelled.
  */
 package rs.quamenia.krchoksey.screen.portfolio;
@@ -11,15 +12,15 @@
 
 public class GetSetPort {
     /**
-     * Even the symbol fields are ints, so a payload with a textual symbol cannot be read into
-     * them.
+     * The symbols are text. Gson also reads a symbol given as a JSON number into them, as its
+     * digits.
      */
     @SerializedName("SymbolShort")
     @Expose
-    private   int symbolShort;
+    private String symbolShort;
     @SerializedName("SymbolLong")
     @Expose
-    private int symbolLong;
+    private String symbolLong;
     @SerializedName("AveragePrice")
     @Expose
     private  int averagePrice;
@@ -46,20 +47,30 @@
     @Expose
     private int overallPL;
 
-    public int getSymbolShort() {
+    public String getSymbolShort() {
         return symbolShort;
     }
 
-    public void setSymbolShort(int symbolShort) {
+    public void setSymbolShort(String symbolShort) {
         this.symbolShort = symbolShort;
     }
 
-    public int getSymbolLong() {
+    /** Stores a numeric symbol as its decimal text. */
+    public void setSymbolShort(int symbolShort) {
+        this.symbolShort = String.valueOf(symbolShort);
+    }
+
+    public String getSymbolLong() {
         return symbolLong;
     }
 
+    public void setSymbolLong(String symbolLong) {
+        this.symbolLong = symbolLong;
+    }
+
+    /** Stores a numeric symbol as its decimal text. */
     public void setSymbolLong(int symbolLong) {
-        this.symbolLong = symbolLong;
+        this.symbolLong = String.valueOf(symbolLong);
     }
 
     public int getAveragePrice() {
